The dashboard queries, the two abnormal-result lists and the two reform lists in SuperviseCheckAbnormalMapper are each written as one enormous SQL line. The area rule is spelled out six times, and the two abnormal lists repeat nearly everything word for word. A correction to one copy can easily miss the others, and nobody can review such a line. Make these six queries readable, and state the rules they have in common only once, so that lists meant to agree cannot drift apart. Method signatures, parameters, returned columns, filtering and ordering must all stay exactly as they are.

The six statements in question are checkResultUndeal, checkResultUnreport, checkResultList, checkResultListV3_1_1, diseaserReformList and checkResultReformList. Each one sits in a single string literal on a single line, with the select list, joins, dynamic conditions and ordering run together. The SQL itself looks sound to me. What is wrong is its form: a one-word difference between two of these lines is practically impossible to spot by eye.

The clearest repetition is the area condition. Every one of the six compares areaId with a.province_id, a.city_id, a.area_id or a.street_id for levels 1 to 4, and with a.id otherwise. Four of them test a property called areaLevel, and the two reform lists test one called level. Apart from that name the six copies are the same text, so a change to the rule means six careful insertions inside very long lines.

The two abnormal lists are the worst pair. The 3.1.1 list selects the same columns as the older list and then adds rb.id and rb.status; it uses the same joins and then adds reform_item_basic; its conditions and ordering are identical. The intent is plainly "the same list plus the reform", but nothing in the code says so. If someone adjusts the keyword match in one, the other quietly goes on with the old behaviour.

I want the common parts to be string constants on the interface, joined into the annotations with plus signs. Annotation values have to be compile-time constants, and a String field in an interface that is initialised from literals and other such constants qualifies. The compiler therefore folds everything into one string, and MyBatis receives exactly the kind of script it receives today, with no work added at run time.

The obvious alternative is to move the statements into a mapper XML file and share pieces through sql and include elements. That is a respectable design, but it splits these six from the annotation style used here and adds a resource whose registration would have to be checked. A provider class building SQL in Java is another option, yet it would replace declarative conditions with procedural code and make equivalence harder to prove. Constants keep every character where I can compare it.

I also consider forcing one area fragment on both property names, using a bind element to alias level as areaLevel. It would save a few lines, but it introduces a second name for a value and depends on binding order within the script. I prefer two fragments: AREA_LEVEL_FILTER for the areaLevel statements, and REFORM_FILTER for the reform lists, which also carries the company-name and industry conditions those two have in common. The comment on REFORM_FILTER says why the area part appears there again, so the area rule ends up in two places instead of six.

The next fragment is the chain of joins from phc_physical_check through its data and result rows to the third_info row with state 1. checkResultUndeal, both abnormal lists and checkResultReformList all begin with it, so it becomes REPORTED_RESULT_FROM. checkResultUnreport must not use it: it left-joins third_info and keeps rows where IFNULL(t.state, 0) is not 1, which is the opposite population. It takes only the area fragment.

For the abnormal pair I split the text into columns, joins, and conditions with ordering. The 3.1.1 list has to insert something at two points, after the columns and after the joins, so three pieces are the minimum that lets both statements use the same text. The older list then reduces to a single short line, and the newer one shows only the reform columns and the subquery that picks the highest valid reform_item_basic id.

Spacing is where this could go wrong. Conditions inside if elements start with a space after the opening tag, while joins and ordering follow a word directly. I let each joined clause start with its own space and leave none trailing, so " FROM" follows project_ids or ignore_flag correctly and " WHERE" follows the closing bracket of the reform subquery. The select list is the exception: it starts without a space because "SELECT " already ends with one. The escaped quotes in the empty-string tests and the &lt; entities stay as they are, since the script is still parsed as XML.

Take checkResultUndeal with areaId 12, areaLevel 2, examResult "2" and day 7. Today the script renders the recheck condition, the seven-day bound on t.report_time, and then AND ? = a.city_id before GROUP BY d.cid. Under the new form the bound is still written in the statement and the area part comes from AREA_LEVEL_FILTER, giving the same text and the same three parameters in the same order: "2", 7, 12, with no fourth value, because the level only chooses a column and is never bound. So three placeholders, before and after.

For the pair, take an AbnormalParam with no examResult, superviseListType 1, no areaId and keyword "Li". Both lists currently render exam_result IN (2, 3, 4), the two IFNULL checks on supervise_deal_status and ignore_flag, and a company-name LIKE or an exact staff-name match. Afterwards both take precisely that from ABNORMAL_WHERE. If generationSource is set as well, only the 3.1.1 list binds it, inside the subquery and therefore ahead of the keyword, as it does now.

The level edge cases survive because the choose element is carried over whole. A null or unexpected level with a non-null areaId still falls to a.id, and a null areaId still drops the condition entirely, whatever the level. The service passes null as examResult to checkResultUnreport in one call and an enum code in another; the EXISTS condition keeps its own null and empty test in that statement, so both calls keep their present meaning.

One side effect deserves a mention: fields in an interface are public, so these fragments become reachable from other classes. I accept that, since MyBatis maps methods and ignores fields, and an interface offers no narrower visibility for them. Short comments state which statements each fragment serves and which table aliases it expects, which should discourage borrowing one where the aliases do not fit.

A test should pin down the rendered SQL rather than the constants. For each of the six methods I would build the bound SQL with levels 1 to 4, another level and no area, and compare it with the text the current literals give, including the order of parameter mappings. A second useful check is that the 3.1.1 list without its reform columns and join equals the older list for the same parameter, because that is the agreement this work exists to protect.

@@ -39,6 +39,64 @@
  */
 public interface SuperviseCheckAbnormalMapper extends HSEMapper<SupervisePhcPhysicalCheckCompanyInfo> {
     /**
+     * Area condition on sys_area a for statements whose level property is areaLevel. Levels 1 to 4
+     * pick a column; any other level, null included, compares with the area's own id.
+     */
+    String AREA_LEVEL_FILTER = "<if test='areaId != null'> AND #{areaId} = <choose>"
+            + "<when test='areaLevel == 1'>a.province_id</when>"
+            + "<when test='areaLevel == 2'>a.city_id</when>"
+            + "<when test='areaLevel == 3'>a.area_id</when>"
+            + "<when test='areaLevel == 4'>a.street_id</when>"
+            + "<otherwise>a.id</otherwise></choose></if>";
+
+    /**
+     * Area, company-name and industry conditions of the two reform lists, on sys_area a and
+     * company c. Their level property is level, so the area part cannot reuse AREA_LEVEL_FILTER.
+     */
+    String REFORM_FILTER = "<if test='areaId != null'> AND #{areaId} = <choose>"
+            + "<when test='level == 1'>a.province_id</when>"
+            + "<when test='level == 2'>a.city_id</when>"
+            + "<when test='level == 3'>a.area_id</when>"
+            + "<when test='level == 4'>a.street_id</when>"
+            + "<otherwise>a.id</otherwise></choose></if>"
+            + "<if test='comName != null and comName != \"\"'> AND c.name LIKE CONCAT('%', #{comName}, '%')</if>"
+            + "<if test='industryIds != null and industryIds != \"\"'>"
+            + " AND FIND_IN_SET(c.industry_category, #{industryIds})</if>";
+
+    /** Valid results r of valid check data d, for registrations p whose third_info row t has state 1. */
+    String REPORTED_RESULT_FROM = " FROM phc_physical_check p"
+            + " JOIN phc_physical_check_data d ON d.check_id = p.id AND d.is_valid = 1"
+            + " JOIN phc_physical_check_data_result r ON r.data_id = d.id AND r.is_valid = 1"
+            + " JOIN phc_physical_check_third_info t ON t.check_id = p.id AND t.state = 1";
+
+    /** Columns that both abnormal-result lists return. */
+    String ABNORMAL_COLUMNS = "r.id result_id, s.staff_name, c.name company_name,"
+            + " CONCAT(DATE_FORMAT(p.begin_time, '%Y-%m-%d'), '至', DATE_FORMAT(p.end_time, '%Y-%m-%d')) check_date_str,"
+            + " IF(r.exam_result = 3, r.abnormal, NULL) sd_name, r.occ_id occ_ids, r.occ_harm_names occ_names,"
+            + " IFNULL(r.deal_status, 0) deal_status, IFNULL(r.supervise_deal_status, 0) supervise_deal_status,"
+            + " r.update_by, r.updator, r.update_date, r.exam_result, IFNULL(r.ignore_flag, 0) ignore_flag";
+
+    /** Joins that both abnormal-result lists use. */
+    String ABNORMAL_FROM = REPORTED_RESULT_FROM
+            + " LEFT JOIN staff_info s ON s.id = d.staff_id"
+            + " LEFT JOIN company c ON c.id = d.cid"
+            + " LEFT JOIN sys_area a ON a.id = c.area_id";
+
+    /**
+     * Conditions and order of both abnormal-result lists. Without examResult the values 2, 3 and 4
+     * are all listed; superviseListType 1 keeps only unignored rows whose supervise status is 0.
+     */
+    String ABNORMAL_WHERE = " WHERE p.is_valid = 1"
+            + "<if test='examResult != null and examResult != \"\"'> AND r.exam_result = #{examResult}</if>"
+            + "<if test='examResult == null or examResult == \"\"'> AND r.exam_result IN (2, 3, 4)</if>"
+            + "<if test='superviseListType != null and superviseListType == 1'>"
+            + " AND IFNULL(r.supervise_deal_status, 0) = 0 AND IFNULL(r.ignore_flag, 0) = 0</if>"
+            + AREA_LEVEL_FILTER
+            + "<if test='keyword != null and keyword != \"\"'>"
+            + " AND (c.name LIKE CONCAT('%', #{keyword}, '%') OR s.staff_name = #{keyword})</if>"
+            + " ORDER BY t.report_time DESC, r.id DESC";
+
+    /**
      * 看板 待处理查体结果
      *
      * @param areaId
@@ -47,7 +105,15 @@
      * @param day
      * @return
      */
-    @Select("<script>SELECT d.cid cid_or_org_id, GROUP_CONCAT(DISTINCT d.check_id) project_ids FROM phc_physical_check p JOIN phc_physical_check_data d ON d.check_id = p.id AND d.is_valid = 1 JOIN phc_physical_check_data_result r ON r.data_id = d.id AND r.is_valid = 1 JOIN phc_physical_check_third_info t ON t.check_id = p.id AND t.state = 1 LEFT JOIN company c ON c.id = d.cid LEFT JOIN sys_area a ON a.id = c.area_id WHERE p.is_valid = 1 AND r.exam_result = #{examResult} AND IFNULL(r.deal_status, 0) = 0 AND IFNULL(r.ignore_flag, 0) = 0<if test='day != null'> AND t.report_time &lt;= DATE_SUB(NOW(), INTERVAL #{day} DAY)</if><if test='areaId != null'> AND #{areaId} = <choose><when test='areaLevel == 1'>a.province_id</when><when test='areaLevel == 2'>a.city_id</when><when test='areaLevel == 3'>a.area_id</when><when test='areaLevel == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if> GROUP BY d.cid</script>")
+    @Select("<script>SELECT d.cid cid_or_org_id, GROUP_CONCAT(DISTINCT d.check_id) project_ids"
+            + REPORTED_RESULT_FROM
+            + " LEFT JOIN company c ON c.id = d.cid"
+            + " LEFT JOIN sys_area a ON a.id = c.area_id"
+            + " WHERE p.is_valid = 1 AND r.exam_result = #{examResult}"
+            + " AND IFNULL(r.deal_status, 0) = 0 AND IFNULL(r.ignore_flag, 0) = 0"
+            + "<if test='day != null'> AND t.report_time &lt;= DATE_SUB(NOW(), INTERVAL #{day} DAY)</if>"
+            + AREA_LEVEL_FILTER
+            + " GROUP BY d.cid</script>")
     List<AbnormalOrgComResult> checkResultUndeal(@Param("areaId") Long areaId, @Param("areaLevel") Byte areaLevel,
                                                  @Param("examResult") String examResult, @Param("day") Integer day);
 
@@ -60,7 +126,18 @@
      * @param examResult
      * @return
      */
-    @Select("<script>SELECT p.hospital cid_or_org_id, GROUP_CONCAT(DISTINCT p.id) project_ids FROM phc_physical_check p LEFT JOIN phc_physical_check_third_info t ON t.check_id = p.id LEFT JOIN company c ON c.id = p.cid LEFT JOIN sys_area a ON a.id = c.area_id WHERE p.is_valid = 1 AND p.hospital IS NOT NULL AND IFNULL(t.state, 0) != 1<if test='day != null'> AND p.end_time &lt;= DATE_SUB(NOW(), INTERVAL #{day} DAY)</if><if test='examResult != null and examResult != \"\"'> AND EXISTS (SELECT 1 FROM phc_physical_check_data d JOIN phc_physical_check_data_result r ON r.data_id = d.id AND r.is_valid = 1 WHERE d.check_id = p.id AND d.is_valid = 1 AND r.exam_result = #{examResult})</if><if test='areaId != null'> AND #{areaId} = <choose><when test='areaLevel == 1'>a.province_id</when><when test='areaLevel == 2'>a.city_id</when><when test='areaLevel == 3'>a.area_id</when><when test='areaLevel == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if> GROUP BY p.hospital</script>")
+    @Select("<script>SELECT p.hospital cid_or_org_id, GROUP_CONCAT(DISTINCT p.id) project_ids"
+            + " FROM phc_physical_check p"
+            + " LEFT JOIN phc_physical_check_third_info t ON t.check_id = p.id"
+            + " LEFT JOIN company c ON c.id = p.cid"
+            + " LEFT JOIN sys_area a ON a.id = c.area_id"
+            + " WHERE p.is_valid = 1 AND p.hospital IS NOT NULL AND IFNULL(t.state, 0) != 1"
+            + "<if test='day != null'> AND p.end_time &lt;= DATE_SUB(NOW(), INTERVAL #{day} DAY)</if>"
+            + "<if test='examResult != null and examResult != \"\"'> AND EXISTS (SELECT 1 FROM phc_physical_check_data d"
+            + " JOIN phc_physical_check_data_result r ON r.data_id = d.id AND r.is_valid = 1"
+            + " WHERE d.check_id = p.id AND d.is_valid = 1 AND r.exam_result = #{examResult})</if>"
+            + AREA_LEVEL_FILTER
+            + " GROUP BY p.hospital</script>")
     List<AbnormalOrgComResult> checkResultUnreport(@Param("areaId") Long areaId, @Param("areaLevel") Byte areaLevel,
                                                    @Param("day") Integer day, @Param("examResult") String examResult);
 
@@ -70,7 +147,7 @@
      * @param param
      * @return
      */
-    @Select("<script>SELECT r.id result_id, s.staff_name, c.name company_name, CONCAT(DATE_FORMAT(p.begin_time, '%Y-%m-%d'), '至', DATE_FORMAT(p.end_time, '%Y-%m-%d')) check_date_str, IF(r.exam_result = 3, r.abnormal, NULL) sd_name, r.occ_id occ_ids, r.occ_harm_names occ_names, IFNULL(r.deal_status, 0) deal_status, IFNULL(r.supervise_deal_status, 0) supervise_deal_status, r.update_by, r.updator, r.update_date, r.exam_result, IFNULL(r.ignore_flag, 0) ignore_flag FROM phc_physical_check p JOIN phc_physical_check_data d ON d.check_id = p.id AND d.is_valid = 1 JOIN phc_physical_check_data_result r ON r.data_id = d.id AND r.is_valid = 1 JOIN phc_physical_check_third_info t ON t.check_id = p.id AND t.state = 1 LEFT JOIN staff_info s ON s.id = d.staff_id LEFT JOIN company c ON c.id = d.cid LEFT JOIN sys_area a ON a.id = c.area_id WHERE p.is_valid = 1<if test='examResult != null and examResult != \"\"'> AND r.exam_result = #{examResult}</if><if test='examResult == null or examResult == \"\"'> AND r.exam_result IN (2, 3, 4)</if><if test='superviseListType != null and superviseListType == 1'> AND IFNULL(r.supervise_deal_status, 0) = 0 AND IFNULL(r.ignore_flag, 0) = 0</if><if test='areaId != null'> AND #{areaId} = <choose><when test='areaLevel == 1'>a.province_id</when><when test='areaLevel == 2'>a.city_id</when><when test='areaLevel == 3'>a.area_id</when><when test='areaLevel == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if><if test='keyword != null and keyword != \"\"'> AND (c.name LIKE CONCAT('%', #{keyword}, '%') OR s.staff_name = #{keyword})</if> ORDER BY t.report_time DESC, r.id DESC</script>")
+    @Select("<script>SELECT " + ABNORMAL_COLUMNS + ABNORMAL_FROM + ABNORMAL_WHERE + "</script>")
     List<Abnormal> checkResultList(AbnormalParam param);
 
     /**
@@ -79,7 +156,12 @@
      * @param param
      * @return
      */
-    @Select("<script>SELECT r.id result_id, s.staff_name, c.name company_name, CONCAT(DATE_FORMAT(p.begin_time, '%Y-%m-%d'), '至', DATE_FORMAT(p.end_time, '%Y-%m-%d')) check_date_str, IF(r.exam_result = 3, r.abnormal, NULL) sd_name, r.occ_id occ_ids, r.occ_harm_names occ_names, IFNULL(r.deal_status, 0) deal_status, IFNULL(r.supervise_deal_status, 0) supervise_deal_status, r.update_by, r.updator, r.update_date, r.exam_result, IFNULL(r.ignore_flag, 0) ignore_flag, rb.id reform_id, rb.status reform_status FROM phc_physical_check p JOIN phc_physical_check_data d ON d.check_id = p.id AND d.is_valid = 1 JOIN phc_physical_check_data_result r ON r.data_id = d.id AND r.is_valid = 1 JOIN phc_physical_check_third_info t ON t.check_id = p.id AND t.state = 1 LEFT JOIN staff_info s ON s.id = d.staff_id LEFT JOIN company c ON c.id = d.cid LEFT JOIN sys_area a ON a.id = c.area_id LEFT JOIN reform_item_basic rb ON rb.id = (SELECT MAX(x.id) FROM reform_item_basic x WHERE x.reform_item_source_id = r.id AND x.is_valid = 1<if test='generationSource != null'> AND x.generation_source = #{generationSource}</if>) WHERE p.is_valid = 1<if test='examResult != null and examResult != \"\"'> AND r.exam_result = #{examResult}</if><if test='examResult == null or examResult == \"\"'> AND r.exam_result IN (2, 3, 4)</if><if test='superviseListType != null and superviseListType == 1'> AND IFNULL(r.supervise_deal_status, 0) = 0 AND IFNULL(r.ignore_flag, 0) = 0</if><if test='areaId != null'> AND #{areaId} = <choose><when test='areaLevel == 1'>a.province_id</when><when test='areaLevel == 2'>a.city_id</when><when test='areaLevel == 3'>a.area_id</when><when test='areaLevel == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if><if test='keyword != null and keyword != \"\"'> AND (c.name LIKE CONCAT('%', #{keyword}, '%') OR s.staff_name = #{keyword})</if> ORDER BY t.report_time DESC, r.id DESC</script>")
+    @Select("<script>SELECT " + ABNORMAL_COLUMNS + ", rb.id reform_id, rb.status reform_status"
+            + ABNORMAL_FROM
+            + " LEFT JOIN reform_item_basic rb ON rb.id = (SELECT MAX(x.id) FROM reform_item_basic x"
+            + " WHERE x.reform_item_source_id = r.id AND x.is_valid = 1"
+            + "<if test='generationSource != null'> AND x.generation_source = #{generationSource}</if>)"
+            + ABNORMAL_WHERE + "</script>")
     List<Abnormal> checkResultListV3_1_1(AbnormalParam param);
 
     /**
@@ -146,7 +228,15 @@
      * rows. industryIds is a comma-joined string matched with FIND_IN_SET, so '3,7' keeps
      * companies in category 3 or 7.
      */
-    @Select("<script>SELECT o.cid, c.name com_name, 5 generation_source, o.staff_id, o.id reform_item_source_id, dt.diagnosed_time check_time, IFNULL(dt.report_commit_time, o.update_date) report_time, IFNULL(o.supervise_status, 0) supervise_status FROM phc_occupational_diseaser o JOIN phc_occupational_diseaser_detail dt ON dt.diseaser_id = o.id AND dt.is_valid = 1 AND dt.is_sure = 1 JOIN company c ON c.id = o.cid AND c.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE o.is_valid = 1<if test='areaId != null'> AND #{areaId} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if><if test='comName != null and comName != \"\"'> AND c.name LIKE CONCAT('%', #{comName}, '%')</if><if test='industryIds != null and industryIds != \"\"'> AND FIND_IN_SET(c.industry_category, #{industryIds})</if> ORDER BY o.cid, o.id</script>")
+    @Select("<script>SELECT o.cid, c.name com_name, 5 generation_source, o.staff_id, o.id reform_item_source_id,"
+            + " dt.diagnosed_time check_time, IFNULL(dt.report_commit_time, o.update_date) report_time,"
+            + " IFNULL(o.supervise_status, 0) supervise_status"
+            + " FROM phc_occupational_diseaser o"
+            + " JOIN phc_occupational_diseaser_detail dt ON dt.diseaser_id = o.id AND dt.is_valid = 1 AND dt.is_sure = 1"
+            + " JOIN company c ON c.id = o.cid AND c.is_valid = 1"
+            + " LEFT JOIN sys_area a ON a.id = c.area_id"
+            + " WHERE o.is_valid = 1" + REFORM_FILTER
+            + " ORDER BY o.cid, o.id</script>")
     List<ComOccReform> diseaserReformList(ComOccReformDealCountParam param);
 
     /**
@@ -157,7 +247,15 @@
      * of diseaserReformList, and sorts by cid, then result id. Area level 4 filters on street, and
      * any other non-null level compares areaId with the area row's own id.
      */
-    @Select("<script>SELECT d.cid, c.name com_name, r.exam_result generation_source, d.staff_id, r.id reform_item_source_id, IFNULL(p.begin_time, p.check_time) check_time, t.report_time, IFNULL(r.supervise_deal_status, 0) supervise_status FROM phc_physical_check p JOIN phc_physical_check_data d ON d.check_id = p.id AND d.is_valid = 1 JOIN phc_physical_check_data_result r ON r.data_id = d.id AND r.is_valid = 1 JOIN phc_physical_check_third_info t ON t.check_id = p.id AND t.state = 1 JOIN company c ON c.id = d.cid AND c.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE p.is_valid = 1 AND r.exam_result IN (2, 3, 4) AND IFNULL(r.ignore_flag, 0) = 0<if test='areaId != null'> AND #{areaId} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if><if test='comName != null and comName != \"\"'> AND c.name LIKE CONCAT('%', #{comName}, '%')</if><if test='industryIds != null and industryIds != \"\"'> AND FIND_IN_SET(c.industry_category, #{industryIds})</if> ORDER BY d.cid, r.id</script>")
+    @Select("<script>SELECT d.cid, c.name com_name, r.exam_result generation_source, d.staff_id,"
+            + " r.id reform_item_source_id, IFNULL(p.begin_time, p.check_time) check_time, t.report_time,"
+            + " IFNULL(r.supervise_deal_status, 0) supervise_status"
+            + REPORTED_RESULT_FROM
+            + " JOIN company c ON c.id = d.cid AND c.is_valid = 1"
+            + " LEFT JOIN sys_area a ON a.id = c.area_id"
+            + " WHERE p.is_valid = 1 AND r.exam_result IN (2, 3, 4) AND IFNULL(r.ignore_flag, 0) = 0"
+            + REFORM_FILTER
+            + " ORDER BY d.cid, r.id</script>")
     List<ComOccReform> checkResultReformList(ComOccReformDealCountParam param);
 
     /**
